The rule for merging the reporting options of an alert's criteria is written out twice, once for all available criteria and once for the selected ones only. Both copies also treat an empty running value as a special case for no reason. State the rule once, in its simplest form, so the two answers cannot drift apart. Results for callers must stay exactly the same.

getAllPossibleReporingOption and getAvailableReportingOption do the same work on different lists. The first walks getAvailableAlertCriterias(), the second walks getCriteria(), and from there the loops match statement for statement: pick the escalation option when reportingOption equals AlertConstants.ESCALATION_CRITERIA, otherwise the normal one, and fold it into availopt. The comment in the second method even says it is the same union over the selected criteria. Anyone who changes how options are chosen or merged has to remember both loops, and missing one would make the possible options and the available options disagree without any compile error.

The merge itself is also longer than it needs to be. When availopt is 0 the code assigns opt, and otherwise it ORs opt in. Since 0 | opt is opt, the first branch is just the OR with a zero left operand. The test on availopt decides nothing, yet a reader has to stop and check that. A plain |= in each arm of the escalation choice says the same thing, and the temporary opt, with its initial 0 that is always overwritten, is no longer needed.

I put the loop in a private combineReportingOptions that takes the list and the reporting option, and each public method passes its own list. I considered having one public method call the other with a flag for selected only, but the only real difference is which list is walked, so passing the list is more direct and leaves both public signatures alone, including the spelling of getAllPossibleReporingOption, which other code may rely on. Both getters were cast to List<AlertCriteria> before; handing their result straight to a parameter of that type should compile with at most an unchecked warning, and no element is treated differently.

Two criteria with normal options 1 and 4 show the equivalence. Today availopt starts at 0, becomes 1 by assignment, then 1 | 4 gives 5. With the new loop it is 0 | 1, then 1 | 4, again 5. If the first criterion offers 0 and the second 4, the present code assigns twice and ends at 4, and the new code ORs twice and ends at 4. An empty list skips the loop and returns 0 in both forms. Any reportingOption other than the escalation constant still reads the normal options, because the comparison keeps its else arm.

A test should pin down the two methods side by side: criteria offering 1 and 4 with only the first selected should give 5 for the possible options and 1 for the available ones. The same pair with different escalation values, asked for with the escalation constant, would prove that the choice of option still works through the shared loop. A case with nothing selected should return 0 from getAvailableReportingOption.

@@ -417,21 +417,20 @@
 	 * the normal ones. E.g. bits 1 and 4 give 5; no criteria gives 0.
 	 */
 	public int getAllPossibleReporingOption(int reportingOption){
-		List<AlertCriteria> critList = (List<AlertCriteria>)getAvailableAlertCriterias();
+		return combineReportingOptions(getAvailableAlertCriterias(), reportingOption);
+	}
+	
+	/**
+	 * ORs the escalation or normal option bits of the given criteria; an empty list gives 0.
+	 */
+	private int combineReportingOptions(List<AlertCriteria> critList, int reportingOption){
 		int availopt = 0;
 		for(AlertCriteria c: critList){
 			ICriteria cp = c.getCriteria();
-			int opt = 0;
 			if(reportingOption == AlertConstants.ESCALATION_CRITERIA)
-				opt = cp.getEscalateReportOption();
+				availopt |= cp.getEscalateReportOption();
 			else
-				opt = cp.getReportOption();
-			
-			if(availopt == 0){
-				availopt = opt;
-			}else{
-				availopt = availopt | opt;
-			}
+				availopt |= cp.getReportOption();
 		}
 		return availopt;		
 	}
@@ -443,23 +442,7 @@
 	 */
 	public int getAvailableReportingOption(int reportingOption){
 		// Same union, but over the selected criteria only.
-		List<AlertCriteria> critList = (List<AlertCriteria>)getCriteria();
-		int availopt = 0;
-		for(AlertCriteria c: critList){
-			ICriteria cp = c.getCriteria();
-			int opt = 0;
-			if(reportingOption == AlertConstants.ESCALATION_CRITERIA)
-				opt = cp.getEscalateReportOption();
-			else
-				opt = cp.getReportOption();
-			
-			if(availopt == 0){
-				availopt = opt;
-			}else{
-				availopt = availopt | opt;
-			}
-		}
-		return availopt;
+		return combineReportingOptions(getCriteria(), reportingOption);
 	}
 	
 	/**
